setTextWatcher accepts text-attribute, before-change and after-change listeners but never calls them, and nothing tells the developer. A binding that passes one simply appears dead. Leave a warning in the log that says which listeners are ignored and on which view, without revealing the view's text.

setTextWatcher takes four listeners, and its own comment admits that a watcher is built if any of them is given while only the inverse listener is called. Someone who passes an afterTextChanged listener gets no exception and no message, only a callback that never arrives. The cause is a signature that promises more than the method does, and the only hint is a comment that the caller has no reason to read.

Actually calling those listeners is not an option here, because that would change behaviour, and this is about diagnostics. Throwing would turn a call that is accepted today into a crash. A warning fits: it leaves the outcome alone and makes the dropped argument findable. I put the check at the top of the method, before the watcher is created, so it reports per call and not on every keystroke.

The message needs the names of the ignored arguments, the view id in hex, and a remark when the inverse listener is null too, since then no listener at all is notified. With only afterTextChanged set on a view whose id is 0x7f0a0012, the present lines say nothing; the new ones log "setTextWatcher on view 0x7f0a0012 never calls: afterTextChanged; no inverse listener was given". With textAttrChanged and an inverse listener on the same view, the message ends after "never calls: textAttrChanged". I keep the text out of it, because these fields hold things like email addresses. A view without an id prints as 0xffffffff, which is less helpful but harmless, and I prefer that to a resource name lookup that can throw.

The existing bindings pass null for all three of these arguments, so they stay silent and pay only for one small StringBuilder per call. A test should pin down that three nulls log nothing, with or without an inverse listener, that each ignored listener is named when given, and that several appear together in one warning.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -18,6 +19,8 @@
 import resources.ResourceIds;
 
 public abstract class TextViewBindings {
+
+    private static final String TAG = "TextViewBindings";
 
     public static String getTextString(TextView view) {
         return view.getText().toString();
@@ -107,6 +110,23 @@
             final AfterTextChangedListener afterTextChanged,
             final BeforeTextChangedListener beforeTextChanged,
             final InverseBindingListener listener) {
+        // These three listeners are accepted but never called, so a warning names the ones given.
+        // The view's text is left out of the message because it may be private.
+        StringBuilder ignored = new StringBuilder();
+        if (textAttrChanged != null) {
+            ignored.append(" textAttrChanged");
+        }
+        if (beforeTextChanged != null) {
+            ignored.append(" beforeTextChanged");
+        }
+        if (afterTextChanged != null) {
+            ignored.append(" afterTextChanged");
+        }
+        if (ignored.length() != 0) {
+            Log.w(TAG, "setTextWatcher on view 0x" + Integer.toHexString(view.getId())
+                    + " never calls:" + ignored
+                    + (listener == null ? "; no inverse listener was given" : ""));
+        }
         TextWatcher newValue = null;
         // A watcher is built if any listener is given, but only the inverse listener is called,
         // once on each text change.
